The party share dialog only ever shows the first class of a party. When a party is open to several classes, the teacher cannot tell from the dialog who the invitation is for. The class string is also split on single spaces. A leading space, or a double space, leaves the label empty or drops classes.

The dialog should parse the class list robustly and make it clear when there is more than one class. The teacher should be able to see the full list before sharing. A single class should still display exactly as it does today.

Today `showDialog` stores the party, user and context. It then runs `party.getClasses().split(" ")` and puts `className[0]` into `tvClassName` before calling `show()`. Everything after the first token is thrown away. The header comment and the method's javadoc both describe this as intended: the dialog "displays a party's first class name". For a party created for several classes, though, the confirm step shares an invitation whose audience the teacher cannot check. The label gives no sign that other classes even exist.

The split itself is fragile. `String.split(" ")` keeps leading empty tokens, so a class string like " A1" yields `["", "A1"]` and the label shows nothing. A double space in "A1  B2" yields `["A1", "", "B2"]`. With only the first token used, that case happens to look fine now. Once more than the first token is used, the empty entry would count as a class. Tabs or other whitespace are not treated as separators at all. So the parsing needs to change along with the display, not just the display.

My plan is to keep the parsed class names in the dialog, along with a flag for whether the list is expanded. Parsing trims the string and splits on runs of whitespace (`\\s+`). A string that is blank after trimming becomes an empty array, not a single empty entry. Trimming first matters because `"  A1".split("\\s+")` would still produce a leading empty string. With the trim, " A1  B2 " becomes exactly `["A1", "B2"]`.

For display, a small method decides what text the label gets. If there is at most one class, or the list is expanded, the label shows all names joined by line breaks. For a single class that is just the name, identical to today's output. Otherwise it shows the first class followed by " (+n)", where n is the number of further classes. A click listener on `tvClassName` flips the expanded flag and refreshes the label. It only does so when there is more than one class, so single-class parties behave exactly as before. `showDialog` resets the flag on every call, because the same dialog instance can be shown again with another party.

I considered simply joining all classes into the label at all times. The label sits in a small centered dialog, and a long list would push the buttons around for the common case. A collapsed "first plus count" form keeps the layout stable, and the tap still gives access to the full list. I also considered a separate view for the list. That would need new layout resources, and the existing `tv_class_name` view is enough. Whether that `TextView` wraps onto several lines still has to be checked against the layout. If it is single-line, the expanded text may need the layout adjusted.

For joining I want `android.text.TextUtils.join`, which takes an array directly. It also returns an empty string for an empty array, so the zero-class case needs no special branch. That means one new import. I keep the string building inside the dialog rather than in `PartyShareUtil`, because only this dialog renders it.

The error behaviour the comments promise must stay intact. A null party still throws at `party.getClasses()`. A null class string now throws at `classes.trim()` inside the parser, not at `split`. In both cases the exception happens before `show()`, is caught, and only the log line runs. So the javadoc sentence about null inputs stays true. An empty class string does not throw today: it shows an empty label and the dialog appears, but an all-blank one splits into an empty array, so `className[0]` throws and the dialog is not shown. With the new parser it gives an empty array, the join produces an empty label, and the dialog still appears. That preserves the current outcome for an empty string, and an all-blank string now shows the dialog where it did not before. The fields start as an empty array and `false`, so a stray tap on the label before `showDialog` runs does nothing.

Here are some examples. With classes "A1 B2 C3", the current code shows "A1". The new code shows "A1 (+2)", and one tap shows A1, B2 and C3 on separate lines; a second tap collapses it again. With " A1", the current code shows an empty label, while the new code shows "A1". With "A1", both show "A1", and tapping does nothing.

The confirm handler does not change. It still reports the share, builds the join link from `party` and `user`, casts the context to `Activity`, and shares. The caller constructs the dialog with its activity and passes the same activity to `showDialog(party, user, activity)`. That signature is untouched, so the caller compiles and behaves as before. The header comment must change, because it says the dialog shows the first class name and that the constructor wires "both buttons". The constructor now also wires the label. The `showDialog` javadoc must also describe the new splitting and display rule in place of the single-space example.

Tests should pin down the parsing and the label text for several inputs. They should cover "A1", "A1 B2 C3", " A1  B2 ", a tab-separated pair, an empty string and a blank string. Each case should check the collapsed text, and, where there are several classes, the expanded text after one tap and the collapsed text after a second tap. They should also check that a tap with one class leaves the text unchanged, and that calling `showDialog` again with a new party resets to the collapsed form. Null party and null class string should still leave the dialog unshown.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that displays a party's first class name and, on confirm, reports the
- * share to the server and opens a share to all platforms with the party's join link. The
- * constructor inflates the layout and wires both buttons. showDialog must run before confirm is
+ * Shows a centered dialog that displays the classes a party is for and, on confirm, reports the
+ * share to the server and opens a share to all platforms with the party's join link. When the
+ * party has more than one class, the label first shows the first class with a count of the
+ * others, and tapping it toggles the full list. The constructor inflates the layout and wires
+ * both buttons and the class label. showDialog must run before confirm is
  * tapped, because it stores the party, user and context that the confirm handler reads. Errors in
  * showDialog or in the confirm handler are caught and only logged, so the dialog then either never
  * appears or stays open.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private ImageView ivCloseBtn;
     private ImageView ivConfirmBtn;
     private User user;
+    private String[] classNames = new String[0];
+    private boolean classesExpanded = false;
 
     public PartyShareDialog(Context context) {
         super(context);
@@ -48,16 +53,19 @@
     }
 
     /**
-     * Splits getClasses() on single spaces and shows only the first token, e.g. "A1 B2" shows
-     * "A1". A null party or null class string throws, is caught and logged, and show() is skipped.
+     * Splits getClasses() on runs of whitespace, ignoring leading and trailing blanks, e.g.
+     * " A1  B2 " gives A1 and B2. One class is shown as is; several are shown collapsed as the
+     * first one plus the count of the rest, e.g. "A1 (+1)", and tapping the label shows them all.
+     * A null party or null class string throws, is caught and logged, and show() is skipped.
      */
     public void showDialog(Party party, User user, Context context) {
         try {
             this.party = party;
             this.user = user;
             this.context = context;
-            String className[] = party.getClasses().split(" ");
-            tvClassName.setText(className[0]);
+            classNames = parseClassNames(party.getClasses());
+            classesExpanded = false;
+            updateClassNameText();
             show();
         } catch (Exception e) {
             LogUtil.log(Speech.methodCatchException("showDialog"));
@@ -65,6 +73,15 @@
     }
 
     private void initListener() {
+        tvClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (classNames.length > 1) {
+                    classesExpanded = !classesExpanded;
+                    updateClassNameText();
+                }
+            }
+        });
         ivCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Trims the class string and splits it on runs of whitespace. A blank string gives an empty
+     * array; a null string throws, like the single-space split did before.
+     */
+    private String[] parseClassNames(String classes) {
+        String trimmed = classes.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Shows all class names, one per line, when there is at most one or the list is expanded;
+     * otherwise shows the first class and how many others there are.
+     */
+    private void updateClassNameText() {
+        if (classNames.length <= 1 || classesExpanded) {
+            tvClassName.setText(TextUtils.join("\n", classNames));
+        } else {
+            tvClassName.setText(classNames[0] + " (+" + (classNames.length - 1) + ")");
+        }
+    }
 }
